When a reader scrolls down the praise list, opens something else and comes back, the page loads from scratch: the loading view appears and the place in the list is lost. Returning to a list that already has items should leave a scrolled reader where they were. A reader at the top should still get fresh likes, without the loading view. An empty list should load as it does today.

The cause is in initView. Every time the view is created it calls initTitleBar and initRecyclerView, and then getReplyNotificationList(true, true), which is a refresh with the loading view. That is right for the first visit. However, onCreateView inflates the binding only when mView is null, so a fragment returning from the back stack gets the same root, with the same RecyclerView inside it. The rows are still there, yet initView sets the list up again and requests it from the start.

I want initView to distinguish a first visit from a return. If recyclerAdapter is set and replyNotificationList is not empty, it should skip both the list setup and the loading refresh. RecyclerView then keeps its adapter, layout manager and scroll position, because nothing replaces them. I considered running the setup only inside the mView == null branch of onCreateView, but that is too coarse. If the first request fails, the list stays empty, and a return visit must still request it, as it does now. Checking the list contents covers that case.

Dropping the refresh entirely would have a cost, since new likes would stay hidden until the reader pulls down. So I still refresh when the list is at the top, where canScrollVertically(-1) is not true, and I pass showLoading as false so that the rows are not covered. A reader at the top has no place to lose. A list too short to scroll also counts as being at the top, which is what I want.

Suppose several pages are loaded and the reader is at the 45th item when they leave. Today the return calls getReplyNotificationList(true, true), so the loading view shows and the refresh probably replaces those pages with the first one. With the new check, canScrollVertically(-1) is true, no request is sent, and the 45th item is still in place. If the same reader leaves from the first item, the return calls getReplyNotificationList(true, false) instead. With an empty list, both versions set up the list and call getReplyNotificationList(true, true).

One side effect needs care. Today the full reload also ends with a handler calling setRequestComplete, which clears any indicator left over from before. A scrolled reader no longer triggers a request, so a loading view or refresh indicator left running when they navigated away could stay on screen. I therefore call setRequestComplete first on the return path. A late response calling it again should be harmless, because it only hides the loading view and stops the indicators. A test should recreate the view with the same fragment instance and pin three cases: scrolled down sends no request and keeps the position, at the top sends one refresh without the loading view, and an empty list sends the loading refresh. It should also check that a visible loading view is hidden on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of praise notifications for one moment or one comment, with
  * pull-to-refresh and load-more. onViewCreated calls initView, which sets up the title bar and the
- * list and then sends the first request. The request's three handler classes write results back
+ * list and then sends the first request. When the view is recreated with items already loaded, it
+ * keeps the list and its position instead. The request's three handler classes write results back
  * through the public list, adapter and view methods here. Separately, an EventBus subscriber
  * scrolls the list by an offset meant to keep a clicked item above a shown input panel, and
  * onResume scrolls back by that same offset.
@@ -68,7 +69,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is inflated only once, so a recreated view reuses the same root.
+        // The binding is inflated only once, so a recreated view reuses the same root. initView
+        // relies on this to keep the loaded list and its scroll position.
         if (mView == null) {
             mView = FragmentCommentPraiseBinding.inflate(inflater, container, false)
         }
@@ -236,9 +238,29 @@
 
     private fun initView() {
         initTitleBar()
+        if (recyclerAdapter != null && replyNotificationList.isNotEmpty()) {
+            // The view was recreated, for example on return from the back stack.
+            resumeLoadedList()
+            return
+        }
         initRecyclerView()
         // The first load is a refresh that shows the loading view.
         getReplyNotificationList(true, true)
+    }
+
+    /**
+     * Shows the items that are already loaded. The RecyclerView still has its adapter and layout
+     * manager, so the scroll position is kept as long as neither is replaced.
+     */
+    private fun resumeLoadedList() {
+        // An indicator may still be running from before the view was left, and no new request is
+        // certain to stop it.
+        setRequestComplete()
+        // At the top there is no position to lose, so new praise is fetched without the loading
+        // view. Further down, the list stays as it is until the user refreshes it.
+        if (mView?.recyclerView?.canScrollVertically(-1) != true) {
+            getReplyNotificationList(true, false)
+        }
     }
 
     /**
